In the switch account list, a Facebook or Twitter account that has no display name appears as an icon with no text at all, because its user id is hidden too. Several such accounts cannot be told apart, which is risky when each row can be deleted. Such a row should show the user id instead. Accounts with a display name should look as they do today.

The two social login branches, "1" and "2", treat the display name as always present. Each sets its icon, makes hosokuTv visible, puts item.dispName into it and sets userIdTv to GONE. Nothing there asks whether dispName holds anything. When it is null or empty, the only text left on the row is an empty view, and the one value that could still identify the account has just been hidden. The delete image is bound right after these branches, so the user is offered a delete on a row that says nothing about whose account it is.

The remedy is already half present in the method. The comment above the branches says that a blank login type shows the id, plus the name if there is one, and that branch tests dispName with TextUtil.stringIsNullOrBlank. I want the same test for the social types, but with an either/or result: the name alone when it exists, the id alone when it does not. Showing both all the time would be simpler, yet it would change every Facebook and Twitter row that reads well now, and the id of a social account is probably less friendly than its name. A fixed "no name" text would not separate two nameless accounts either.

Both branches need identical handling, so I put it in one private method and leave only the icon choice in each branch. Take loginType "1", dispName "" and userId "u1001". Today hosokuTv is visible with empty text and userIdTv is GONE, so the row is just the Facebook icon. With the new handling hosokuTv is GONE and userIdTv is visible with "u1001". With loginType "2" and dispName "Hana", both versions show "Hana" and hide the id.

Recycled views deserve care. userIdTv is reset to visible before the branches run, so the fallback would work without setting it again, but I set the visibility of both text views on each path so that the method does not rely on that earlier line. I also clear hosokuTv when hiding it, so no earlier name lingers in a reused row. If the user id is empty as well, the row still has no text; there is nothing better to show from these two fields. Two comments need to follow: the one describing types "1" and "2", and the opening one that credits loginType alone with choosing between name and id.

The activity builds this adapter for both its cloud account list and its app account list, and neither construction has to change. A test should bind types "1" and "2" with a null, an empty and a real name, checking text and visibility of both views. It should also reuse one view from a named row to a nameless one and back. Whether a name made only of spaces takes the fallback depends on stringIsNullOrBlank; its name suggests so, but that is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per SwitchAccountData and sends delete taps back to
  * SwitchAccountListActivity.deleteAccount. The context must therefore be that activity. loginType
- * decides the icon and whether the display name or the user id is shown.
+ * decides the icon and whether the display name or the user id is shown; an SNS account without a
+ * display name shows the user id instead.
  */
 package jp.co.fenrator.smartplate.account;
 
@@ -75,7 +76,7 @@
         // Reset because a recycled row may have hidden the id for an SNS account.
         userIdTv.setVisibility(View.VISIBLE);
         // Blank type shows the id, plus the name if present. "0" shows only the id. "1" and "2"
-        // show the Facebook or Twitter icon with the name and hide the id.
+        // show the Facebook or Twitter icon with the name, or with the id if there is no name.
         if(TextUtil.stringIsNullOrBlank(item.loginType)) {
             userIconIv.setImageResource(R.drawable.man);
             if(TextUtil.stringIsNullOrBlank(item.dispName)) {
@@ -92,14 +93,10 @@
             userIdTv.setText(item.userId);
         } else if(1 == Integer.parseInt(item.loginType)) { // for FB
             userIconIv.setImageResource(R.drawable.ic_facebook);
-            hosokuTv.setVisibility(View.VISIBLE);
-            hosokuTv.setText(item.dispName);
-            userIdTv.setVisibility(View.GONE);
+            bindSnsName(item, hosokuTv, userIdTv);
         } else if(2 == Integer.parseInt(item.loginType)) { // for Twitter
             userIconIv.setImageResource(R.drawable.ic_twitter);
-            hosokuTv.setVisibility(View.VISIBLE);
-            hosokuTv.setText(item.dispName);
-            userIdTv.setVisibility(View.GONE);
+            bindSnsName(item, hosokuTv, userIdTv);
         }
         // 削除ボタン
         ImageView deleteIv = (ImageView) view.findViewById(R.id.user_id_delete_iv);
@@ -115,4 +112,21 @@
 
         return view;
     }
+
+    /**
+     * SNSアカウントの表示名を設定する.表示名がない場合はユーザーIDを表示する.
+     */
+    private void bindSnsName(SwitchAccountData item, TextView hosokuTv, TextView userIdTv) {
+        if(TextUtil.stringIsNullOrBlank(item.dispName)) {
+            // Without a name the row would show only the icon, so the id takes its place.
+            hosokuTv.setVisibility(View.GONE);
+            hosokuTv.setText("");
+            userIdTv.setVisibility(View.VISIBLE);
+            userIdTv.setText(item.userId);
+        } else {
+            hosokuTv.setVisibility(View.VISIBLE);
+            hosokuTv.setText(item.dispName);
+            userIdTv.setVisibility(View.GONE);
+        }
+    }
 }
